A profile tab turns a touch into a click purely by how long the finger was down. If someone presses a tab, thinks better of it, slides the finger away and lets go within five seconds, the tab is still clicked. Users expect sliding off a control to back out of it.

Letting go should click the tab only if the finger stayed on it, with the small tolerance Android normally allows at the edges. Once the finger has left, coming back should not revive the click. The five-second limit, ordinary taps and touches with a second finger should otherwise work as they do now.

The click decision in this view rests on one piece of state, `startClickTime`. `ACTION_DOWN` stores the event time there, and `ACTION_UP` passes its own time to `handleClickEvent`, which calls `performClick` when the difference is below `MAX_CLICK_DURATION`. Nothing between those two events is examined, and the position of the finger is never read. A release far outside the tab is therefore treated exactly like a release in its middle.

This matters because a view that accepted the down event keeps receiving the rest of the gesture, even after the finger has left its bounds. A parent that takes over the gesture for scrolling sends `ACTION_CANCEL`, and then no click follows. `ProfileTabViewHolder` casts its `itemView` to this class, so the tabs sit in a recycler list. A drag along the list's scroll direction is therefore probably cancelled already, but a drag across that direction probably is not, and it ends in `ACTION_UP` on the tab and in an unwanted click.

Take a tab 200 pixels wide and 100 high, with a touch slop of 16 pixels. The finger goes down at (50, 40) at time 1000, moves to (50, 300) at 1400 and lifts there at 1800. Under the present lines only the times count: 1800 minus 1000 is 800, which is below 5000, so `performClick` runs. Under the new lines the move event already fails the check, because 300 is not below 100 plus 16. The press is dropped there, and the release does nothing.

The simplest alternative is to drop the custom handling and let the framework produce the click. I don't want that, because the override deliberately suppresses the framework click and applies its own time limit, and the framework has no such limit. Removing the override would also change when the click is delivered. The timing rule is not the problem, so I keep it and add the missing condition next to it.

Another tempting shortcut is to test `isPressed` on release, since the framework clears the pressed state when a finger leaves the view. Inside a scrolling container, however, the framework delays setting that state for a moment after the down event. A quick tap can then reach `ACTION_UP` before the view counts as pressed, and that check would lose real taps. Checking the position only in `ACTION_UP` is not enough either, because a finger that slides off and comes back would still click.

So I follow the press explicitly. `pressPointerId` holds the id of the finger whose release may still click, or `MotionEvent.INVALID_POINTER_ID` when no click is pending. `startPress` sets it together with `startClickTime`, `followPress` clears it as soon as that finger is off the tab, and `handleClickEvent` requires it to be set. Since only a new down event makes a press pending again, a finger that returns to the tab does not revive the click.

The boundary needs some tolerance, since a fingertip near an edge wobbles. I use `scaledTouchSlop` from `ViewConfiguration`, which is the margin the framework uses for the pressed state, so the highlight and the click should agree on when a press is over. In the same example tab, a release at y = 110 is above the height of 100 but below 116, and it still clicks, as it does today. A release at y = 116 does not, because the upper bound is exclusive.

A second finger needs care. Today the click comes when the last finger lifts, whichever finger that is. Simply reading `event.x` would look at pointer index 0, which can refer to a different finger once the first one lifts. I therefore look the position up by id, and on `ACTION_POINTER_UP` I pass the press to a remaining finger if the tracked one is the one lifting. That event always carries at least two pointers, so index 0 or 1 is available as the successor. The position check comes first, so a finger that lifts outside the tab ends the press and hands nothing over.

On `ACTION_UP` the position is checked once more, because the final coordinates may differ from those of the last move. `handleClickEvent` then reads whether the press is pending and clears it before calling `performClick`, so a listener never runs while an old press is still recorded. `ACTION_CANCEL` clears it too. The cancelled copy still goes to the superclass after every release, including one that does not click, because otherwise the framework could fire its own click. The comment there mentions only a second click, so it has to cover the abandoned press as well.

Nothing changes for the subclasses or the view holder at the source level. `BlueberryProfileTabView` and `SubstanceProfileTabView` pass the same three constructor arguments, and all the new members are private. The noticeable difference is that a click listener no longer runs for a press that left the tab. Direct calls to `performClick` do not go through this code and behave as before.

Tests should dispatch synthetic events to a laid-out, clickable tab and count clicks. A tap inside gives one click, and so does a release within the slop. A release outside gives none, and neither does sliding off and back before release. A release exactly 5000 milliseconds after the press gives none, because the comparison is strict. With two fingers on the tab, lifting the first and then the second should give exactly one click, on the last release. After an abandoned or cancelled press, a fresh tap must click again.

@@ -2,8 +2,8 @@
  * Provides a card-style tab with a title and a numeric counter, and leaves the icon, colors and
  * background to subclasses. Construction inflates the subclass layout and finds the card, title
  * and count views, which subclasses restyle in setDefault and setSelected. A touch becomes a click
- * by timing the press: releasing within five seconds calls performClick, and the framework's own
- * click handling is suppressed.
+ * by following the press: releasing on the tab within five seconds calls performClick, sliding the
+ * finger off the tab gives the click up, and the framework's own click handling is suppressed.
  */
 package com.ralvevex.newapp12653.view.profiletab
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ralvevex.newapp12653.R
@@ -41,7 +42,13 @@
     abstract val layoutId: Int
     protected var counterView: TextView
 
+    // How many pixels past an edge the finger may stray and still count as being on the tab.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var startClickTime: Long = 0
+
+    // The finger whose release may still click, or INVALID_POINTER_ID when no click is pending.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
 
     abstract fun setIcon(iconId: Int)
 
@@ -69,12 +76,19 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startClickTime = event.eventTime
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> followPress(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                followPress(event)
+                handOverPress(event)
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
             MotionEvent.ACTION_UP -> {
+                followPress(event)
                 handleClickEvent(event.eventTime)
                 // The superclass gets a cancelled copy so that it clears pressed state without
-                // firing its own click, which would be a second click after the one above; the
-                // copy is then recycled.
+                // firing its own click, which would be a second click after the one above, or a
+                // click for a press that has left the tab; the copy is then recycled.
                 val cancel = MotionEvent.obtain(event)
                 cancel.action = MotionEvent.ACTION_CANCEL
                 super.onTouchEvent(cancel)
@@ -85,10 +99,44 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startPress(event: MotionEvent) {
+        startClickTime = event.eventTime
+        pressPointerId = event.getPointerId(0)
+    }
+
+    // Gives the press up once its finger is off the tab. Only a new touch starts another one, so
+    // sliding back onto the tab does not bring the click back.
+    private fun followPress(event: MotionEvent) {
+        val index = event.findPointerIndex(pressPointerId)
+        if (index >= 0 && !isOnTab(event.getX(index), event.getY(index))) {
+            endPress()
+        }
+    }
+
+    // When the followed finger lifts while others stay down, the press passes to one of those, so
+    // that the click still comes with the last release.
+    private fun handOverPress(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == pressPointerId) {
+            pressPointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun endPress() {
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun isOnTab(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
     private fun handleClickEvent(endClickTime: Long) {
+        val isPressPending = pressPointerId != MotionEvent.INVALID_POINTER_ID
+        endPress()
         // Event times are in milliseconds: a press at 1000 and a release at 3500 give 2500, which
-        // is below 5000, so the click fires.
-        if (endClickTime - startClickTime < MAX_CLICK_DURATION) {
+        // is below 5000, so the click fires if the finger has stayed on the tab.
+        if (isPressPending && endClickTime - startClickTime < MAX_CLICK_DURATION) {
             performClick()
         }
     }
